The amount field on the add-money screen takes any number of decimals, but the payment link carries only two. Someone who types 10.005 is asked to pay 10.01. Stop the field from accepting more than two decimals, so the amount typed is the amount charged.

Right now onCreate only looks up amountField and puts no limit on what goes in. When the link is built, am comes from setScale(2, RoundingMode.HALF_UP), so a third decimal is silently rounded. Typing 10.005 gives am "10.01" and typing 10.004 gives "10.00", while the field still shows the longer figure. The text recorded after the payment is probably the field's own text, in which case it would disagree with the charge as well; that still has to be checked.

I want to stop this at the field. Rounding later, or rewriting the field just before paying, would still change a figure the user has chosen. An extra error on the pay button would come later than it needs to. An InputFilter is handed the current text and the incoming characters before each change is made, so it can refuse a third decimal as it is typed. The layout may already set filters such as a length limit, and setFilters replaces the whole array, so I copy the existing ones and add mine at the end.

The filter has to judge the whole resulting text, not just the new characters. Putting a dot after the 1 in "1234" would leave three decimals, so that is refused too. When it refuses, it returns the part of dest being replaced, so a selection survives a bad paste. Pasting "10.005" into an empty field leaves it empty. I trim before counting, so a pasted "10.50" with a trailing space still goes in. Whole amounts and deletions within an accepted amount pass as before.

With the filter, typing 10.005 stops at "10.00", and the link carries "10.00". "250" still becomes "250.00". The setScale call stays, because it also pads short amounts, but its comment uses 10.005 as an example and needs new wording. A test should pin down typing a third decimal, inserting a dot into "1234", pasting over a selection, and a layout filter still working.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,19 @@
         amountField = findViewById(R.id.txtUPIAmount);
         infoText = findViewById(R.id.text1);
         payButton = findViewById(R.id.btnPayAmount);
+
+        // The payment link carries two decimals, so input that would leave more than two digits
+        // after the dot is refused. Filters from the layout stay in force.
+        InputFilter[] layoutFilters = amountField.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String before = dest.toString();
+            String after = (before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend)).trim();
+            int dot = after.indexOf('.');
+            return dot >= 0 && after.length() - dot > 3 ? dest.subSequence(dstart, dend) : null;
+        };
+        amountField.setFilters(amountFilters);
 
         upiAppLayout = findViewById(R.id.upiAppLayout);
         appLogo = findViewById(R.id.ivAppLogo);
@@ -189,8 +203,8 @@
                 final String upi_id = payeeUpiId;
                 final String payee_name = payeeName;
                 final String tr_id = remark;
-                // The amount is fixed to two decimals with half-up rounding: "250" becomes
-                // "250.00" and "10.005" becomes "10.01".
+                // The amount is written with exactly two decimals: "250" becomes "250.00". The
+                // field takes no more than two, so a plain amount is padded but not rounded.
                 final String am = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 
                 // The current time in milliseconds becomes the reference tr, while the remark goes
